The settings screen decides what to show once, when it is created, and then goes stale. The call settings, live extension and help center rows ignore config that arrives or changes later, and the cache size ignores files stored while the user is on another page. That size is also measured on the main thread, which holds up opening. Each time the screen comes back to the front, those rows and the size should be current, without blocking the UI. The size may appear a moment after opening. While a clear runs, its row should be dimmed and ignore taps.

The screen has two pieces of information that are read in `initData` and not again on resume. The first is the visibility of three rows: `callSettings` depends on `PCALL`, `liveExtensionSettings` on `LETS`, and `helpCenter` on `helpCenterSwitch`. The second is the cache label, which is filled from `countSize()` at the same stage and afterwards only when the user clears the cache.

For the rows, the cost is easy to see with values. Suppose the screen is created while `appInitData.value` is still null. The expression `appFeature?.PCALL == 1` is false, so `callSettings` becomes `GONE`. If the config then arrives with `PCALL` equal to 1 and the user visits another page and returns, the present lines do nothing and the row stays hidden until the activity is built again. The reverse also holds: a `LETS` that drops from 1 to 0 leaves its row on offer.

The cache label has the same weakness plus a second one. `countSize()` walks three folders synchronously, so creating the screen waits for the file system. Simply calling it again from `onResume` would fix the staleness and make the stall more frequent, so the two have to be solved together: the measurement moves to `Dispatchers.IO`, and only then is it reasonable to repeat it on each return.

`onResume` is the natural place for the refresh. It already recomputes `privateCallRedDot` on every pass, so the screen has a precedent for catching up there. It also runs after creation, so the first display is covered by the same call and `initData` no longer needs its own copy of the visibility rules. I gather them in `refreshConfigRows`, with a small `setRowVisible` helper, and keep the rule exactly as it is: only the value 1 shows a row, and null hides it.

The obvious alternative is to observe the two config holders. The present lines only read `.value` from them, so whether they can be observed in the same way as the view model's data is something I would still have to check. Reading them on resume uses nothing new. The limit is that config landing while the user is looking at the screen shows up at the next return, and that matches what is being asked for.

Moving the measurement off the main thread means there can be a moment with no size to show. I keep the last known value in `shownCacheSize`, which starts as null, and leave the label `INVISIBLE` until there is a number. Showing zero would be a false claim, and whatever text the layout carries is probably a placeholder. On later returns the old number stays in place until the new one replaces it, so the label does not flicker.

A numeric example: say the music folder holds 3,000,000 bytes, the media cache 2,000,000 and the push videos 1,000,000. Both versions format 6,000,000 at first. If 4,000,000 bytes of music are then stored while another page is open, the present label still stands for 6,000,000 on return. With the new code `onResume` measures again and the label moves to 10,000,000.

Repeating the measurement brings overlaps that could not happen before. A clear may be tapped while a measurement is running, and a slow measurement could then finish afterwards and write the old total over the new one. `startClearingCache` therefore cancels `measureCacheJob` first. Cancelling keeps a stale result from reaching the label, because the coroutine does not continue past `withContext` once its job is cancelled.

Cancelling alone does not stop a folder walk that is already under way, since `FileUtils.getFolderSize` is an ordinary blocking call. I do not want deletes pulling files out from under it, because how it copes with that is unknown from here. So both `countSize` and `clearCache` take `cacheMutex`. The lock is released only when the IO block has really ended, so a clear waits for the current walk. The `ensureActive()` check between folders keeps that wait to at most the folder being read.

The clear itself has an overlap today. Every tap on the row launches another coroutine, so two quick taps run two clears side by side. With `isClearingCache` set, a second tap does nothing, and the row is disabled and drawn at half alpha so the user can see why. The flag also makes `refreshCacheSize` return early, which is safe because a clear always finishes with its own measurement. The flag is reset in a `finally` block, so the row recovers however the coroutine ends.

Leaving the screen deserves a thought too. `onPause` cancels a running measurement, since nobody is reading the label and the next `onResume` starts over. If the very first one is cut short, the label stays invisible until that next pass. A clear is deliberately not cancelled there: the user asked for it, so it keeps running in `lifecycleScope`.

Today the three folders are spelled out twice, once for counting and once for deleting, and the comment on `clearCache` has to promise that they agree. I put them in one `cacheFolders()` list that both use. The contents do not change: the two folders under the external files directory are skipped when that directory is null, and the push video folder is always included. The results of `deleteRecursively` are still ignored, because anything left behind appears in the size measured straight afterwards.

Nothing changes for whoever opens the screen. The profile dialog refers to `SettingsActivity` by class, and the class keeps its name and the extras it reads. The work stays inside the activity, since the push video folder is resolved through its context and the state describes one row. The comments claiming a one-time read have to go, and the header should mention the refresh.

Tests should pin the behaviour rather than the coroutines. With `PCALL` null the row is `GONE`, and after setting it to 1 and resuming it is `VISIBLE`; the other two flags deserve the same check in both directions. A file added to the music folder between pause and resume should raise the label. Tapping clear twice should run one clear, with the row disabled during it and enabled afterwards. Finally, a clear started during a slow measurement must end with the size found after deletion.

@@ -1,6 +1,8 @@
 /*
  * Settings screen: it shows or hides rows from launch extras and app-wide config, sends row taps
- * to other activities or web pages, and shows a cache size that it can clear. `initData` asks the
+ * to other activities or web pages, and shows a cache size that it can clear. The config rows and
+ * the cache size are brought up to date on every resume, and the cache folders are only read or
+ * deleted on the IO dispatcher. `initData` asks the
  * view model for call settings, and an observer turns each result into the price label. `onResume`
  * fetches them again only when the user comes back from the call settings page, which
  * `isGotoCallSettings` marks. The live extension row first checks the location permission, then
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.taldazo.venus.R
@@ -54,7 +57,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import splitties.intents.intent
 import splitties.permissions.hasPermission
@@ -66,6 +72,22 @@
      * only after a visit to that page, not on every resume.
      */
     private var isGotoCallSettings = false
+
+    /**
+     * Held while the cache folders are read or deleted, so a clear never removes files that a
+     * measurement is still walking through.
+     */
+    private val cacheMutex = Mutex()
+
+    /** The measurement started by the latest resume; a pause or a clear cancels it. */
+    private var measureCacheJob: Job? = null
+
+    /** True from the tap on the clear row until the size left after the deletes is known. */
+    private var isClearingCache = false
+
+    /** The last measured size in bytes, or null until the first measurement has finished. */
+    private var shownCacheSize: Long? = null
+
     override fun initViewModel(): SettingsViewModel =
         getActivityViewModel(SettingsViewModel::class.java)
 
@@ -108,19 +130,7 @@
             hideCommonProgress()
             commonToast(it.second)
         }
-        // These rows show only when the flag is exactly 1. A null config or feature object hides
-        // them, and visibility is set once here, not when the config changes.
-        findViewById<LinearLayout>(R.id.callSettings).visibility =
-            if (VenusApp.appInstance.appInitData.value?.appFeature?.PCALL == 1) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.liveExtensionSettings).visibility =
-            if (VenusApp.appInstance.showSettingsData.value?.LETS == 1) View.VISIBLE else View.GONE
-
-        findViewById<LinearLayout>(R.id.helpCenter).visibility =
-            if (VenusApp.appInstance.showSettingsData.value?.helpCenterSwitch == 1) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // The rows that depend on app-wide config get their visibility in `onResume`.
 
         //click event
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
@@ -200,16 +210,9 @@
         val versionClickedCount = Ref.IntRef()
         val versionJob = Ref.ObjectRef<Job?>()
         findViewById<TextView>(R.id.version).setOnClickListener { onVersionClicked(versionClickedCount, versionJob) }
-        // The size is worked out once here, on the calling thread, and again only after a clear.
-        findViewById<TextView>(R.id.cacheSize).text = Formatter.formatShortFileSize(this, countSize())
-        findViewById<LinearLayout>(R.id.clearCache).setOnClickListener {
-            // `clearCache` does its deletes on the IO dispatcher and resumes here, so the label is
-            // updated with the size measured after deletion.
-            lifecycleScope.launch {
-                clearCache()
-                findViewById<TextView>(R.id.cacheSize).text = Formatter.formatShortFileSize(this@SettingsActivity, countSize())
-            }
-        }
+        // No size is known yet, so this only hides the label; `onResume` starts the measurement.
+        renderCacheRow()
+        findViewById<LinearLayout>(R.id.clearCache).setOnClickListener { startClearingCache() }
         // The account dot is visible while the profile email is null or empty, and hidden once one
         // is set.
         sharedViewModel.meData.observe(this) {
@@ -237,6 +240,22 @@
                 versionJob.element = null
             }
         }
+    }
+
+    /**
+     * Shows or hides the rows that depend on app-wide config, using the config as it is now. Each
+     * row shows only when its flag is exactly 1, so a null config or feature object hides it.
+     */
+    private fun refreshConfigRows() {
+        val appFeature = VenusApp.appInstance.appInitData.value?.appFeature
+        val showSettings = VenusApp.appInstance.showSettingsData.value
+        setRowVisible(R.id.callSettings, appFeature?.PCALL == 1)
+        setRowVisible(R.id.liveExtensionSettings, showSettings?.LETS == 1)
+        setRowVisible(R.id.helpCenter, showSettings?.helpCenterSwitch == 1)
+    }
+
+    private fun setRowVisible(@IdRes rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showLogoutDialog() {
@@ -261,6 +280,9 @@
             isGotoCallSettings = false
             viewModel.getCallSettings()
         }
+        // The config may have changed and files may have been cached while another page was open.
+        refreshConfigRows()
+        refreshCacheSize()
         // Recomputed on every resume; the stored flag defaults to false, so the dot stays visible
         // until the call settings row has been tapped once.
         findViewById<View>(R.id.privateCallRedDot).visibility =
@@ -270,32 +292,102 @@
                 View.VISIBLE
     }
 
-    /**
-     * Adds up three folders. The `music_path` and `taldazo_cache` folders under the app's external
-     * files directory are skipped when that directory is null, while the push video folder is
-     * always counted.
-     */
-    private fun countSize(): Long {
-        var cacheSize = 0L
+    override fun onPause() {
+        // Nobody reads the label now, and the next `onResume` measures again. A running clear is
+        // left alone, because the user asked for it.
+        measureCacheJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Measures the cache in the background and then updates the label, which keeps the previous
+     * size until the new one is known.
+     */
+    private fun refreshCacheSize() {
+        // A clear ends with its own measurement, so there is nothing to add while one is running.
+        if (isClearingCache) return
+        measureCacheJob?.cancel()
+        measureCacheJob = lifecycleScope.launch {
+            shownCacheSize = countSize()
+            renderCacheRow()
+        }
+    }
+
+    /** Empties the cache and shows what is left. Taps during a running clear are ignored. */
+    private fun startClearingCache() {
+        if (isClearingCache) return
+        isClearingCache = true
+        // A measurement from before the deletes must not reach the label after them.
+        measureCacheJob?.cancel()
+        renderCacheRow()
+        lifecycleScope.launch {
+            try {
+                clearCache()
+                shownCacheSize = countSize()
+            } finally {
+                isClearingCache = false
+                renderCacheRow()
+            }
+        }
+    }
+
+    /**
+     * Puts the cache state on screen. The label stays invisible until a size is known, and the
+     * clear row is dimmed and disabled while a clear is running.
+     */
+    private fun renderCacheRow() {
+        val size = shownCacheSize
+        val sizeLabel = findViewById<TextView>(R.id.cacheSize)
+        if (size == null) {
+            sizeLabel.visibility = View.INVISIBLE
+        } else {
+            sizeLabel.text = Formatter.formatShortFileSize(this, size)
+            sizeLabel.visibility = View.VISIBLE
+        }
+        val clearRow = findViewById<LinearLayout>(R.id.clearCache)
+        clearRow.isEnabled = !isClearingCache
+        clearRow.alpha = if (isClearingCache) 0.5f else 1f
+    }
+
+    /**
+     * The folders that make up the cache, for counting and for deleting alike. The `music_path`
+     * and `taldazo_cache` folders under the app's external files directory are skipped when that
+     * directory is null, while the push video folder is always included.
+     */
+    private fun cacheFolders(): List<File> {
+        val folders = mutableListOf<File>()
         VenusApp.appInstance.getExternalFilesDir(null)?.let {
-            cacheSize += FileUtils.getFolderSize(File("$it/music_path"))
-            cacheSize += FileUtils.getFolderSize(File("$it/taldazo_cache"))
-        }
-        val dirPath = FileUtils.getPushVideoPath(this).absolutePath
-        cacheSize += FileUtils.getFolderSize(File(dirPath))
-        return cacheSize
+            folders.add(File("$it/music_path"))
+            folders.add(File("$it/taldazo_cache"))
+        }
+        folders.add(FileUtils.getPushVideoPath(this))
+        return folders
+    }
+
+    /** Adds up the sizes of all cache folders on the IO dispatcher. */
+    private suspend fun countSize(): Long = cacheMutex.withLock {
+        withContext(Dispatchers.IO) {
+            var cacheSize = 0L
+            for (folder in cacheFolders()) {
+                // One folder is read without a break, so a cancelled measurement stops here,
+                // before the next folder.
+                ensureActive()
+                cacheSize += FileUtils.getFolderSize(folder)
+            }
+            cacheSize
+        }
     }
 
     /** Deletes what countSize counts: the music and media caches and the push notification videos. */
     private suspend fun clearCache() {
         // The booleans from `deleteRecursively` are ignored, so a partial delete leaves files
         // behind that the next `countSize` still counts.
-        withContext(Dispatchers.IO) {
-            VenusApp.appInstance.getExternalFilesDir(null)?.let {
-                File("$it/music_path").deleteRecursively()
-                File("$it/taldazo_cache").deleteRecursively()
-            }
-            FileUtils.getPushVideoPath(this@SettingsActivity).deleteRecursively()
+        cacheMutex.withLock {
+            withContext(Dispatchers.IO) {
+                for (folder in cacheFolders()) {
+                    folder.deleteRecursively()
+                }
+            }
         }
     }
 
